The habit wall shows each certificate only as a small picture in its row, next to its name and owned count. Tapping the picture does nothing, so teachers have no way to read what is on the certificate. Tapping a certificate's image should open that certificate on its own, filling the screen, and tapping it again or pressing back should return to the wall. A quick double tap must not stack two previews. While the large image loads, or if it fails, the usual default image should appear. The rows themselves should look as they do today.

onBindViewHolder does three things for a row: it loads the certificate image into holder.imageView, sets the name, and sets the owned count with its suffix. It attaches no listener to anything, so the picture in the row is the only view of the certificate this adapter offers. A certificate is a picture meant to be read, and a thumbnail serves that poorly. The need is a larger view of the same image, reached from the row.

I could expose a click callback and let the caller decide what to do, but then the wall gains nothing until someone writes the other half. WallFragment builds the adapter with getActivity() and a list, and that is enough to do the whole job here: an activity context can host a dialog, and the record holds the image. The constructor stays as it is, so that call compiles unchanged. A Dialog with the platform's black full-screen theme and a single ImageView as its content also avoids a new layout resource for one view.

The next question is which record a tap refers to. The adapter holds the caller's own list, so the list can change before the adapter is notified. If the listener looked up a position at tap time, it could open a different certificate from the one drawn in the row, or run past the end of a shortened list. I prefer to read the record once at the top of onBindViewHolder and let the listener hold that record. Recycling is safe because every bind replaces the listener together with the image and texts. The cost is one small listener object per bind, which is acceptable here.

The preview should treat loading and failure exactly as the row does, with image_default in both cases. Rather than repeat the Glide chain, I move it into loadCertificate, which takes the record and the target view, and call it from both places. The comment about the default image moves with it. The row still gets the same load call, the same placeholder and the same error image. The preview's ImageView fills the dialog, and its default scale type fits the picture inside the screen without cropping it.

Take a record whose name is "Early Riser" and whose ownNum is 3. Today its row shows the image, "Early Riser" and "3次", and a tap on the image has no effect from this code. Afterwards the row shows the same image and the same two texts, and a tap on the image opens that image full screen on black. If its image address cannot be loaded, the row shows image_default today and still does, and the preview shows image_default at the larger size instead of an empty black screen.

Two fast taps could each open a dialog before the first one covers the wall, leaving a second copy to close. I keep the current dialog in previewDialog and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one. The last dialog stays referenced until another opens or the adapter goes away, which holds on to at most one preview. Back closes the dialog by the platform's default, and the ImageView's own listener handles the tap.

One limit I accept: if the activity is recreated while a preview is open, for example on rotation, the dialog does not come back, and Android probably logs a leaked window. Surviving that would take a dialog fragment and access to a fragment manager, which the adapter is not given. The listener sits on the image only, so taps on the name or count behave as before. Taps on the image are now consumed there, so it still has to be checked that no surrounding view depends on receiving them.

A test should bind two records, tap the second image and confirm that a dialog is showing, then tap again and confirm that there is still only one. Dismissing it and tapping once more should open a new one. It should also rebind a holder to another record and check that the preview asks for the new record's image, since a stale listener is the likeliest regression. Finally, it should pin the row texts, including "3次" for an ownNum of 3.

@@ -5,6 +5,7 @@
  */
 package com.rd.buildeducationxzteacher.module_habit.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class HabitWallAdpter extends RecyclerView.Adapter<HabitWallAdpter.WallViewHolder> {
     private Context context;
     private List<HabitRecord> certificatelRecordList;
+    private Dialog previewDialog;
 
     public HabitWallAdpter(Context context, List<HabitRecord> certificatelRecordList) {
         this.context = context;
@@ -41,19 +43,51 @@
     @Override
     public void onBindViewHolder(@NonNull WallViewHolder holder, int position) {
 
-        // The default image covers both the loading period and a failed load.
-        Glide.with(context).load(certificatelRecordList.get(position).getCertificateImage())
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
-                .into(holder.imageView);
-        holder.tvName.setText(certificatelRecordList.get(position).getCertificateName());
+        // The listener keeps this record, so the preview always matches what the row shows.
+        final HabitRecord record = certificatelRecordList.get(position);
+        loadCertificate(record, holder.imageView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(record);
+            }
+        });
+        holder.tvName.setText(record.getCertificateName());
         // The owned count is followed by a times suffix, so an ownNum of 3 shows as "3次".
-        holder.tvCount.setText(certificatelRecordList.get(position).getOwnNum() + "次");
+        holder.tvCount.setText(record.getOwnNum() + "次");
     }
 
     @Override
     public int getItemCount() {
         return certificatelRecordList.size();
+    }
+
+    private void loadCertificate(HabitRecord record, ImageView target) {
+        // The default image covers both the loading period and a failed load.
+        Glide.with(context).load(record.getCertificateImage())
+                .placeholder(R.mipmap.image_default)
+                .error(R.mipmap.image_default)
+                .into(target);
+    }
+
+    // Shows one certificate full screen until it is tapped or back is pressed.
+    private void showPreview(HabitRecord record) {
+        // A quick double tap must not open a second preview.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadCertificate(record, preview);
+        previewDialog.show();
     }
 
     class WallViewHolder extends RecyclerView.ViewHolder {
